Every device token fetch closes its HTTP connection when it finishes, even after a normal 200 response. The next fetch from the same API host therefore has to repeat the TCP and TLS setup, which probably costs more time than the small JSON exchange itself. When the response body has been received in full, the connection should stay available for the platform to reuse, so that consecutive fetches are faster. A fetch that fails before that point must still close its connection. Returned credentials and the exceptions for bad statuses or unusable JSON should stay as they are.

Both fetch paths end in a finally block that calls disconnectQuietly(connection), and that block runs on success as well as on failure. HttpURLConnection already keeps idle connections to a host for later requests, but disconnect tells it that no further request is expected soon, and in practice the socket is usually closed. The class therefore gives up keep-alive on its most common outcome. The next fetch to the same host must resolve, connect and negotiate TLS again, all to receive a short JSON array.

There is a second, smaller obstacle. Both paths call connection.inputStream.readBytes() and never close the stream, relying on disconnect to clean up. If I only dropped the disconnect call, the release of the connection would depend on what the platform does at end of stream. Reading to the end and then closing the stream is the dependable way to hand a connection back, so the two steps belong together in one helper, readBody. It decodes with the same String(ByteArray) call as today, so the text that reaches JSONArray does not change.

The remaining question is how finally learns that the connection must be left alone. The local connection is already a nullable var, and disconnectQuietly already accepts null and does nothing with it. Setting connection to null straight after readBody returns is therefore enough, and it needs no extra flag. I considered removing finally and disconnecting in a catch block instead, but that would restate the failure handling in both functions. Keeping my own HttpURLConnection in a field is not an option either, because an instance serves a single request; the reuse happens in the platform underneath it.

Take two successive fetches to one host, each answered with 200 and an array holding a DEVICE entry. Under the present lines the first fetch reads the array, returns the credential and disconnects, so the second one opens a fresh connection. Under the new lines the first fetch reads the same array, closes the stream, sets connection to null and returns the same credential. The second fetch can then travel over the idle connection, provided the server allows keep-alive and the connection has not expired in the meantime.

Now take a 401 response. Today HttpRequestFailedException is thrown before the body is read, and finally disconnects. With the new lines connection is still non-null at that point, so the result is identical. I leave this case alone on purpose: reusing the connection would mean draining an error body of unknown size, and a read error there could replace the more useful status exception. An IOException in the middle of readBody also leaves connection non-null, so a half-read connection is never kept.

A 200 response whose body is not a JSON array, such as {}, differs in one respect. JSONArray still throws its JSONException, but by then the body has been consumed and the connection is no longer disconnected. That is correct, because the transport is healthy and only the content is unusable. For that reason I clear connection before parsing and not after it.

Reuse has a cost: an idle socket stays open until the platform drops it, and the server may close it first. The platform normally detects this, but the bearer path uses POST, and a POST on a stale connection cannot always be resent transparently. I expect that to be rare, yet it still has to be checked on the supported platform versions with a pause between two fetches that exceeds the server's idle timeout.

Two comments become false and have to follow the code. The header says the connection is always disconnected, and the comment on disconnectQuietly speaks of protecting a returned value, which no longer applies once a successful fetch passes null. A test against a local HTTPS server should count accepted connections for two sequential 200 fetches on each path and expect one, and should check that a fetch following a 401 opens a new connection. It should also confirm that the parsed credentials and the JSONException for {} are unchanged.

@@ -3,8 +3,10 @@
  * prefers an OAuth2 bearer token, which is POSTed together with the device id to an exchange
  * endpoint. Otherwise it sends a request to the device-token endpoint, signed with the customer
  * OAuth1 credential, with the application key in the path. Both paths require HTTP 200 and then
- * parse a JSON array, keeping the entry whose deviceConsumerType matches this client's. The
- * connection is always disconnected afterwards.
+ * parse a JSON array, keeping the entry whose deviceConsumerType matches this client's. Once the
+ * response body has been read in full, the connection is left to the platform, which can reuse it
+ * for the next request to the same host. If a request fails before that, its connection is
+ * disconnected.
  */
 package com.garmin.health
 
@@ -67,8 +69,18 @@
         throw Exception("[$url]'s response JSON did not contain deviceConsumerType '${deviceConsumerType.name}' for deviceUnitID ${deviceUnitId}")
     }
     /**
-     * Errors from disconnect are swallowed so they cannot replace the returned value or an
-     * exception already thrown.
+     * Reads the response body to its end and closes the stream. Both are needed before the platform
+     * can keep the underlying socket alive for another request. After this returns, the caller must
+     * not disconnect the connection, since that would close the socket and force the next fetch to
+     * repeat the TCP and TLS setup.
+     */
+    private fun readBody(connection: HttpURLConnection): String {
+        return connection.inputStream.use { String(it.readBytes()) }
+    }
+    /**
+     * Closes the connection of a request that failed before its body was read in full. Null means
+     * that the connection was left open for reuse, and nothing is done. Errors from disconnect are
+     * swallowed so they cannot replace the exception already thrown.
      */
     private fun disconnectQuietly(connection: HttpURLConnection?) {
         try {
@@ -96,8 +108,11 @@
                 throw HttpRequestFailedException(fullUrl, responseCode, message)
             }
 
-            val bytes = connection.inputStream.readBytes()
-            return parseTokenResponse(fullUrl, JSONArray(String(bytes)))
+            val body = readBody(connection)
+            // The body is complete, so keep the socket open for reuse even if parsing fails.
+            connection = null
+
+            return parseTokenResponse(fullUrl, JSONArray(body))
         } finally {
             disconnectQuietly(connection)
         }
@@ -129,7 +144,11 @@
                 throw HttpRequestFailedException(fullUrl, responseCode, "$fullUrl -> ${connection.responseCode}, deviceUnitID:$deviceUnitId")
             }
 
-            return parseTokenResponse(fullUrl, JSONArray(String(connection.inputStream.readBytes())))
+            val body = readBody(connection)
+            // The body is complete, so keep the socket open for reuse even if parsing fails.
+            connection = null
+
+            return parseTokenResponse(fullUrl, JSONArray(body))
         } finally {
             disconnectQuietly(connection)
         }
